The shared HTTP client always turns on the expect-continue handshake for POST requests, and nothing lets a caller change that. When a server or proxy never sends the 100 reply, every POST waits before its body goes out. This needs an opt-out setting that keeps today's behaviour as the default.

When the shared client is built, `getHttpClient` calls `HttpProtocolParams.setUseExpectContinue(params, true)` with a hard-coded literal. Most other tunables that feed the build, such as `MAX_TOTAL_CONNECTION`, `CONNECTION_TIMEOUT` and `SOCKET_TIMEOUT`, are public static fields that callers can set before the first call. Expect-continue is one of the behaviours fixed in place. With it on, a POST sends its headers and then holds the body until the server answers 100. If an endpoint or proxy ignores that, each upload or form post stalls until the client gives up waiting. The client is shared, so this affects every service that takes it, including `AbstractHttpService` and the upload service.

The fix follows the file's own pattern: a public static boolean next to the other settings, defaulting to `true`, and the builder passes that field in place of the literal. I considered a setter method or a parameter on `getHttpClient`. A parameter would break the no-argument call sites. A setter would look different from every other knob here. A mutable static field read once at build time already matches the class comment, which says the settings are read only while the client is being built and that later changes only take effect after `close` and a fresh `getHttpClient`.

The edge cases are the same as for the other settings. If the flag is changed after the client exists, nothing happens until `close` is called, and that is already documented for all the statics. The default stays `true`, so nothing changes for current callers. The comment above the call now explains why someone would turn it off. A test should check that the built client's params report expect-continue as true by default. It should also check that after setting the field to false and calling `close`, the next `getHttpClient` reports false.

For example, if nobody touches the field, the params get `true` exactly as they do now. If a caller sets `USE_EXPECT_CONTINUE = false` before the first `getHttpClient`, the params get `false`, and a POST sends its headers and body together without waiting for a 100 reply.

@@ -56,6 +56,11 @@
     public static final int MAX_ROUTE_CONNECTIONS = 400;
 
     /**
+     * Whether POST requests use the expect-continue handshake.
+     */
+    public static boolean USE_EXPECT_CONTINUE = true;
+
+    /**
      * Http client.
      */
     private static HttpClient httpClient;
@@ -82,8 +87,10 @@
                     MAX_ROUTE_CONNECTIONS);
             ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
             // With expect-continue, a POST sends its headers first and waits for the server's 100
-            // reply before sending the body.
-            HttpProtocolParams.setUseExpectContinue(params, true);
+            // reply before sending the body. Servers or proxies that never answer 100 make every
+            // POST stall, so callers can turn it off through USE_EXPECT_CONTINUE before the
+            // client is built.
+            HttpProtocolParams.setUseExpectContinue(params, USE_EXPECT_CONTINUE);
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http", PlainSocketFactory
                     .getSocketFactory(), 80));
